When an interface has IPv6 switched off but still carries configured IPv6 addresses, its IP interface record reports that it has IPv6 addresses. Callers that want only usable addresses need a way to ask for that when creating the translator. Existing users must keep today's result.

The record carries separate flags for whether IPv6 is enabled and whether IPv6 addresses exist. Today encodeIsIpv6 looks only at the address list: anything non-empty gives ISIPV6ADDRYES, whatever the interface's IPv6 switch says. That is a fair reading of "has addresses configured", but a consumer that cares about usable addresses has to combine two flags itself, and the translator offers no way to ask for the narrower meaning.

I don't want to change the meaning for everybody. QAsnGetIPInterfaceTask and QAsnIPInterfaceChangeRptNotify both build the translator without arguments, and whatever receives their records may rely on the address flag reflecting configuration alone. So the narrower meaning becomes a choice made at construction, and the no-argument constructor has to be written out, because declaring another one removes the implicit one. It passes false, which keeps the list-only rule. A subclass overriding encodeIsIpv6 could do the same job since the method is protected, but that is a lot of ceremony for one condition. A final field also suits a translator kept as a long-lived member, as the task does.

Take an interface with one IPv6 address and getIpv6Enable() returning false. The present code gives 1, and so does the new code when built without arguments; built with true, it gives 0. With the switch at true and the same address, both modes give 1. With an empty list both give 0, since the extra condition can only turn a yes into a no.

The switch may also be null. Comparing through Boolean.TRUE.equals treats null as not enabled and avoids unboxing, which is probably how the enable flag reads it too. IPv4 stays out of this, as the option concerns only the IPv6 switch. The header comment describes the address flags purely in terms of non-empty lists, so it needs a word about the option. Tests should pin false, null and true switches against a non-empty list in both modes.

@@ -2,7 +2,8 @@
  * Encodes an interface model into the IP interface record. The record is first reset to defaults.
  * The resource ID is then filled from the device ID and from an FDN built from the device, VR and
  * interface name. Three flags follow: whether IPv6 is enabled, and whether the IPv4 and IPv6
- * address lists are non-empty. The two class getters report the record and model types this
+ * address lists are non-empty. On request, the IPv6 address flag is set only if IPv6 is also
+ * enabled. The two class getters report the record and model types this
  * translator pairs.
  */
 package com.huawei.vmf.adapter.ifm.translation.asn.ifm.spec;
@@ -29,6 +30,21 @@
     private static final int ISIPV4ADDRYES = 1;
     private static final int ISIPV6ADDRNO = 0;
     private static final int ISIPV6ADDRYES = 1;
+
+    private final boolean ipv6AddrOnlyWhenEnabled;
+
+    public QAsnGetIPInterfaceTranslator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param ipv6AddrOnlyWhenEnabled true to report IPv6 addresses only while IPv6 is enabled
+     */
+    public QAsnGetIPInterfaceTranslator(boolean ipv6AddrOnlyWhenEnabled)
+    {
+        this.ipv6AddrOnlyWhenEnabled = ipv6AddrOnlyWhenEnabled;
+    }
     
     @Override
     public void encode(Interface inf, QAsnIPInterface asn, IAsnTranslationContext context)
@@ -57,6 +73,10 @@
 
     protected int encodeIsIpv6(Interface inf)
     {
+        if (this.ipv6AddrOnlyWhenEnabled && !Boolean.TRUE.equals(inf.getIpv6Enable()))
+        {
+            return ISIPV6ADDRNO;
+        }
         return !CollectionUtils.isEmpty(inf.getIpv6Addresss()) ? ISIPV6ADDRYES : ISIPV6ADDRNO;
     }
 
